Changing a password only by letter case is refused: turning "Secret123" into "secret123" triggers the "old and new cannot be same" dialog and clears both new-password fields. Confirmation is compared case-sensitively, so passwords are case-sensitive. Only a new password that is truly identical to the old one should be refused.

In checkPasswordsMatch the trimmed old and new passwords are compared with equalsIgnoreCase. The new password and its confirmation are compared with equals. So the screen treats passwords as case-sensitive when checking the confirmation, but not when deciding whether the new one is a real change. The first comparison is the wrong one: two strings that differ only in case are different passwords everywhere else on this screen. Yet the user is told they are the same, and both new-password fields are wiped.

The fix is to compare old and new with equals as well, so the same-password rule and the confirmation rule agree on what "the same password" means. The javadoc above the method currently describes the case-insensitive rule as intended behaviour, so it has to be rewritten to state the exact comparison. I considered leaving the comparison and only changing the message, but that keeps rejecting a valid change. I also considered lowering case on both sides before all comparisons, but that would loosen the confirmation check, which must stay exact. Nothing else in the method changes. The identical-password branch still clears the new and confirm fields and shows the same dialog. The mismatch branch still sets the confirm error and focuses that field.

Take old "Secret123", new "secret123", confirm "secret123". Today the first condition is true, so the fields are emptied, the error dialog appears and the method returns false. With the exact comparison that condition is false. The next branch finds new and confirm equal, clears both layout errors and returns true, so the confirmation dialog can follow. With old "Secret123" and new "Secret123", both versions reject the change the same way.

The comparison runs on trimmed values, so surrounding spaces still don't make two passwords different. A test should pin down both cases: a case-only change is accepted, and an exact repeat is refused. Whether the server applies its own case-insensitive rule still has to be checked. If it does, it would probably answer with its own error after the confirmation.

@@ -52,15 +52,16 @@
 
 	/**
 	 * Runs only after validateInputs passes, and also stores the trimmed values in the fields. Old
-	 * and new are compared ignoring case, so "Secret123" and "secret123" count as the same and
-	 * both new-password fields are emptied. Otherwise new and confirm must match exactly, case
-	 * included.
+	 * and new are compared exactly, case included, just like new and confirm, so "Secret123" and
+	 * "secret123" count as different passwords and the change may go ahead. Only a new password
+	 * identical to the old one empties both new-password fields and shows the error dialog.
+	 * Otherwise new and confirm must match exactly, case included.
 	 */
 	private boolean checkPasswordsMatch() {
 		oldPassword = pop.getTrimmedEditText(oldPasswordField);
 		newPassword = pop.getTrimmedEditText(newPasswordField);
 		confirmPassword = pop.getTrimmedEditText(confirmPasswordField);
-		if(oldPassword.equalsIgnoreCase(newPassword)){
+		if(oldPassword.equals(newPassword)){
 			newPasswordField.setText("");
 			confirmPasswordField.setText("");
 			pop.showErrorDialog(ChangePassword.this, getAppropriateLangText("tryAnotherPwd"), getAppropriateLangText("OldAndNewPwdCannotBeSame"));
